When the love level dialog opens, the current degree and the progress bar toward the next stage are already at their final values. The dialog's main point, how close the couple is to the next level, gets no emphasis. Each time the dialog is shown, the degree should count up from zero and the bar should fill to its value over a short time. If new data is bound while the dialog is open, the count should replay. Closing the dialog mid-way must stop it, and the final values must always be the exact bound ones.

Today bindData builds the "当前心动值" text in place and writes it to tv_current_degree. The text is a SpannableStringBuilder with a colour span and a size span on offsets 0 to 6, and colour, size and bold spans from 6 to the end. bindData then works out the progress value n6 on the 0 to 1000 scale and passes it straight to setProgress on progress_level. Both values land in their final state at once. Usually bindData runs before show(), so the user never sees them change. Nothing in the class moves over time. The only thing show() adds to the base Dialog is a second setLayout(-1, -1).

What I want is a short count-up. The degree text goes from 0 to the bound degree and the bar goes from 0 to n6. It plays each time the dialog appears, and again if bindData runs while the dialog is open. The degree text needs its spans on every frame, so the span code has to be reusable with any degree value. I move it out of bindData into a method that takes a degree and returns the styled builder. The offsets and spans stay exactly as they are, and the comment about offsets 0 to 6, flag 33, dip units and StyleSpan(1) moves with it, so it stays true. bindData then sets the text through this method with currentDegree, which gives the same text as today.

For timing I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator and an 800 millisecond duration kept in a constant. The update listener turns the animated fraction into a frame. The degree shown is targetDegree times the fraction, run through the existing formatDegree, and the progress is MathKt.roundToInt of targetProgress times the fraction. I considered animating the ProgressBar with an ObjectAnimator on "progress" and a second animator for the text. One animator driving both keeps them in step, gives one object to cancel, and needs no property-name string.

The targets are two new fields, targetDegree and targetProgress. bindData fills them right after setProgress(n6), using the clamped currentDegree and n6 it has just computed. A boolean records that bindData has run at least once. show() checks that boolean, so a dialog shown before any binding keeps its layout defaults. It does not animate toward a zero target that means nothing. bindData also still writes the final text and progress directly, as it does now. If the animation never runs, for example when the dialog is never shown, the views still hold the correct values.

There are two starting points. In show(), after super.show() and the setLayout call, the count-up starts if data has been bound. In bindData, it starts at once if isShowing() is true. Otherwise show() picks it up later. This covers the common order, binding first and then showing. It also covers refreshing the data while the dialog is up, which is what a caller would do after the love info changes.

Starting always cancels any animator that is still running, sets frame 0 synchronously, and then starts the new one. Cancelling first matters when bindData is called twice quickly or when show() follows a bindData that already started one. Otherwise two animators would fight over the same two views.

The final frame has to be exact, not close. With fraction 1 the product targetDegree * 1.0f is already exact, but I do not want to rely on float rounding for the progress. So the frame method uses the stored targets directly whenever the fraction is at least 1. An AnimatorListenerAdapter applies frame 1 in onAnimationEnd. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel, so a cancel also leaves the exact targets on screen rather than a half-filled bar. This needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All of them are platform classes next to the android imports already in the file.

When a restart cancels the old animator, its end listener runs before frame 0 of the new one. At that point targetDegree and targetProgress already hold the new values, so for an instant the end listener writes the new final values, and then frame 0 replaces them. That happens within one synchronous call, so nothing flickers on screen. It also means a stale value can never be left behind.

Dismissal needs care. The dialog can be closed with iv_close, by touching outside (setCanceledOnTouchOutside(true)) or with the back key. The last two go through cancel(), which ends in dismiss(). So overriding dismiss() is enough to cover every path. The override cancels the animator, clears the reference and then calls super.dismiss(). The end listener leaves the final values in place, and the next show() replays from zero.

Take an example with degree 6 on the built-in stages. Stage 3 (5.2) is reached and stage 4 (12.0) is next. n6 is roundToInt(0.8 / 6.8 * 1000) = 118. Today the dialog opens showing "当前心动值 6℃" and a bar at 118, and they never move. With the change, frame 0 shows "0℃" and 0. When the animated value is 0.5 the frame shows formatDegree(3.0) = "3", so "3℃", and roundToInt(59.0) = 59. The last frame shows "6℃" and 118, the same as today's static values.

Another example: a degree below the first threshold, say 0.05 on the built-in list. currentIndex is -1, the base is 0, the next stage is Lv.1 at 0.1, and n6 is roundToInt(0.05 / 0.1 * 1000) = 500. The count-up passes through values like 0.02, which formatDegree rounds to "0", and ends on formatDegree(0.05). Math.rint(0.5) is 0, so that also gives "0". This is the same text bindData writes today, because both paths call formatDegree on the same number. A degree at or past the top stage gives n6 = 1000 and the bar fills completely.

Nothing else in bindData changes. The stage window, the colours, tv_current_level, tv_next_level, the companion text and the counts are written exactly as before. The animation only touches tv_current_degree and progress_level. The callback, loveInfo, showLoveDialog and the public LevelStage API are untouched. The new fields and helpers are private except buildDegreeText, which is public, so outside code gains only that method. One thing callers can notice: right after show() or a bindData on an open dialog, those two views briefly show smaller values before reaching the final ones.

A test should pin down a few things. After bindData on an unshown dialog, the degree text and the progress already hold the final values. After show() and after cancelling through dismiss(), they hold exactly the final values again. A second bindData while the dialog is showing must end on the second set of values, not the first. With Robolectric's paused looper, the frame at the start shows "当前心动值 0℃" and progress 0.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -170,6 +174,24 @@
      */
     public UserLoveInfoBean loveInfo;
 
+    /** Length of the count-up that plays on the degree text and the progress bar. */
+    private static final long LEVEL_ANIMATION_DURATION = 800L;
+
+    /**
+     * Drives the count-up from 0 to the bound degree and progress. Null while nothing runs; a new
+     * start cancels the previous one first, and dismiss cancels it.
+     */
+    private ValueAnimator levelAnimator;
+
+    /** Degree bound by the last bindData call, already clamped at 0. */
+    private double targetDegree;
+
+    /** Progress on the 0 to 1000 scale bound by the last bindData call. */
+    private int targetProgress;
+
+    /** True once bindData has stored targets, so show() has something to count up to. */
+    private boolean levelBound;
+
     public LoveLevelDialog(final Context context) {
         super(context, R.style.ShareDialog);
         this.contentView = LayoutInflater.from(context).inflate(ChatResources.ChatLayouts.dialog_love_level, null, false);
@@ -386,18 +408,8 @@
         // A negative degree is clamped to 0, so every comparison and display below starts at zero
         // or more.
         final double currentDegree = RangesKt.coerceAtLeast(loveInfo.getDegree(), 0.0);
-        final String string = this.formatDegree(currentDegree) + "℃";
         final TextView textView = (TextView) this.contentView.findViewById(ChatResources.ChatIds.tv_current_degree);
-        // The prefix has five characters plus a space, so offsets 0 to 6 cover the label and 6 to
-        // the end cover the value. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, AbsoluteSizeSpan with true
-        // uses dip units, and StyleSpan(1) is bold.
-        final SpannableStringBuilder text = new SpannableStringBuilder("当前心动值 ".concat(string));
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, 6, 33);
-        text.setSpan(new AbsoluteSizeSpan(17, true), 0, 6, 33);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A8F")), 6, text.length(), 33);
-        text.setSpan(new AbsoluteSizeSpan(25, true), 6, text.length(), 33);
-        text.setSpan(new StyleSpan(1), 6, text.length(), 33);
-        textView.setText(text);
+        textView.setText(this.buildDegreeText(currentDegree));
         final List<LevelStage> levelStages = this.buildLevelStages(loveInfo.getLoveList());
 
         // Index of the highest stage already reached, or -1 when none is.
@@ -532,6 +544,14 @@
             n6 = 1000;
         }
         ((ProgressBar) this.contentView.findViewById(ChatResources.ChatIds.progress_level)).setProgress(n6);
+        // The final degree and progress are already on screen. They also become the targets of
+        // the count-up, which runs now when the dialog is showing and otherwise on the next show().
+        this.targetDegree = currentDegree;
+        this.targetProgress = n6;
+        this.levelBound = true;
+        if (this.isShowing()) {
+            this.startLevelAnimation();
+        }
         String s6;
         if (nextStage == null) {
             s6 = "已达到最高心动等级";
@@ -579,6 +599,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the "当前心动值" text for a degree. The prefix has five characters plus a space, so
+     * offsets 0 to 6 cover the label and 6 to the end cover the value. Flag 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE, AbsoluteSizeSpan with true uses dip units, and StyleSpan(1) is
+     * bold.
+     */
+    public final SpannableStringBuilder buildDegreeText(final double degree) {
+        final String string = this.formatDegree(degree) + "℃";
+        final SpannableStringBuilder text = new SpannableStringBuilder("当前心动值 ".concat(string));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, 6, 33);
+        text.setSpan(new AbsoluteSizeSpan(17, true), 0, 6, 33);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A8F")), 6, text.length(), 33);
+        text.setSpan(new AbsoluteSizeSpan(25, true), 6, text.length(), 33);
+        text.setSpan(new StyleSpan(1), 6, text.length(), 33);
+        return text;
+    }
+
+    /**
+     * Restarts the count-up from zero toward the stored targets. Any running count-up is
+     * cancelled first, so two never write to the same views.
+     */
+    private void startLevelAnimation() {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(LEVEL_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> this.applyLevelFrame((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also runs after a cancel, so the views always end on the exact targets.
+                applyLevelFrame(1.0f);
+            }
+        });
+        this.levelAnimator = animator;
+        this.applyLevelFrame(0.0f);
+        animator.start();
+    }
+
+    /**
+     * Shows one frame of the count-up. A fraction of 1 or more uses the targets directly instead
+     * of multiplying, so the last frame matches what bindData wrote.
+     */
+    private void applyLevelFrame(final float fraction) {
+        final double degree = fraction >= 1.0f ? this.targetDegree : this.targetDegree * fraction;
+        final int progress = fraction >= 1.0f ? this.targetProgress : MathKt.roundToInt(this.targetProgress * (double) fraction);
+        ((TextView) this.contentView.findViewById(ChatResources.ChatIds.tv_current_degree)).setText(this.buildDegreeText(degree));
+        ((ProgressBar) this.contentView.findViewById(ChatResources.ChatIds.progress_level)).setProgress(progress);
+    }
+
     public final void showLoveDialog() {
         final LoveDialogFactory instance = LoveDialogFactory.instance;
         final Context context = this.getContext();
@@ -596,5 +668,21 @@
             // constructor.
             window.setLayout(-1, -1);
         }
+        // Every show replays the count-up once data has been bound; before bindData the views
+        // keep their layout defaults.
+        if (this.levelBound) {
+            this.startLevelAnimation();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Close, outside touch and back all end here. Cancelling leaves the final values in place
+        // through the end listener, ready for the next show.
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+        super.dismiss();
     }
 }
